When a share is prepared, a file counts as ready as soon as something exists at its local path. A download that ends in an error, or is abandoned halfway, can leave a truncated file there. That file is then attached to the share, and every later share reuses it without downloading again.

Only files whose download or writing has finished should be attached or kept for reuse. A file that fails should be left out of the share and fetched again next time. Complete files already in place should still be reused, and callers should need no change.

The present code never learns how a download ended. `download` returns nothing, and both listener callbacks, `onDownloadComplete` and `onError`, do the same thing: they count the latch down. The response code and the cause are dropped. Once the latch opens, success and failure look alike, and the only evidence left is whether a file is on disk. Existence is a poor stand-in for completeness, because the downloader is given the final directory and name and so probably writes straight into them.

That weak evidence is used twice. Before the download, `!file.exists()` decides whether to fetch at all. Afterwards, `!file.exists()` decides whether the file is left out of `fileUris`. So one broken file does harm in both places: it goes out with the current share, and it also blocks every later attempt to fetch a good copy, since the path is already taken. The second effect is worse, because a repeat of the share cannot repair it.

Take a template without `content` whose local path is `share/report.pdf`, with a server copy of 5 MB, and suppose the connection drops after 2 MB have been written at that path. Today `onError` counts down, `download` returns normally, `file.exists()` is true, and a Uri for the 2 MB file joins the list. On the next share the `else if` condition is false because the file exists, so no download starts and the same 2 MB go out again.

With the new behaviour the same download goes to `share/report.pdf.part`. `onError` leaves the flag false, `download` returns false, the partial file is deleted and the file is not entered in `completeFiles`. The share goes out without it. On the next share `share/report.pdf` does not exist, so the download starts afresh. If that one succeeds, the partial file is renamed to `share/report.pdf` and attached, and from then on it is reused as it is today.

The smaller remedy would be to keep writing to the final path and delete the file in `onError`. That covers a reported error but nothing else. If the process dies in the middle of a transfer, no callback runs and the truncated file stays under the final name, where the next share trusts it. Writing under another name and renaming at the end makes the final name itself the proof of completeness, whichever way the attempt stops. The rename stays within one directory, so it should not need to copy anything.

Comparing the length on disk with an expected length is another thought, but the listener hands over no size on completion, and nothing in the template fields used here offers one. I would have to ask the server separately, which means more traffic and a new way to fail. The callbacks already say what I need to know, so listening to them properly is enough.

The interrupted wait deserves its own look. Today `latch.await()` may throw, the interrupt flag is restored, and the method returns while the transfer may still be running into the final path. Under the new code the flag is then normally still false, so the file is not accepted and its partial name is deleted. A transfer that goes on afterwards can at worst leave a `.part` file behind. I delete any such leftover before each new attempt, so that it can neither be shared nor be mixed with new bytes.

The flag has to cross threads, since the callback probably arrives on a different thread from the one that waits. An `AtomicBoolean` set before `countDown()` is the simple choice: the waiter reads it after the latch opens and sees the value. It starts as false, so silence, interruption and error all count as failure, and only `onDownloadComplete` can turn it to true. `onError` then needs no change at all.

The shared text should follow the same rule, so one method prepares both kinds of file. `writeContent` now says whether the text was written, and a failure on close counts as a failure too; at present that exception is only printed and the file is kept. One small difference follows. Today a failed write deletes the text file itself, whereas now an earlier text file at that path stays on disk. It is not attached, because it is not entered in `completeFiles`, and the next share writes the text anew anyway.

That is also why the final check cannot remain `file.exists()`. With an older text file still in place, existence would let stale text into the share. The set records what this run has found or made complete, and the check asks the set. Since `getFile` builds the same path for the same template, and `File` compares by path, looking up a freshly built `File` works. The set is filled in the background step and read in the later one, an order that `AsyncTask` makes safe for fields.

Some cases must keep their present result. A template with neither `content` nor `downloadUrl` but with a file in place is attached today, so `prepareFile` returns `file.exists()` for it. A download whose target already exists is still skipped and accepted. Text is still left out as a file when `isShareContentAsFile` is false. An entry put into the list after the background step has read it would no longer be picked up by mere existence; lists are probably filled before the task starts, so I accept that.

Callers keep the same constructor and the same `setIntentForSharingAction`. The list report screen passes its shared list of files and a request code of -1, and neither is touched by this. What its users may notice is a share with fewer attachments after a failed download, where a broken one would have gone out before. I would like to tell them which file is missing, but that needs a new translated message, which belongs to separate work.

Two limits remain. A truncated file that an earlier run left under its final name cannot be told from a good one, so it is still reused until somebody removes it; deleting every stored file to be safe would throw away good copies too. I also have to check that the downloader stores under exactly the name it is given, with the added suffix. If it altered the name, the rename would fail and the file would be left out, not sent broken.

A test should pin down the outcomes and not the suffix. An error after some bytes must leave nothing at the final path and attach nothing, and a second run must download again. A success must leave the whole file at the final path, attach it, and start no download on the following run. An existing file without a download address must still be attached. For text, a failed write over an older file must not attach the older text.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Gets the files of a share ready below the external storage root (the shared text written, the
@@ -33,6 +36,16 @@
 	private Intent shareIntent;
 	private int requestCode = -1;
 	private boolean isShareContentAsFile;
+
+	/**
+	 * Added to the name of a file as long as it is not complete.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+	/**
+	 * The files found or made complete in the background; only these go with the share.
+	 */
+	private final Set<File> completeFiles = new HashSet<File>();
 
 	public MCFilesDownloadTask(Activity activity, List<MCDownloadFilesTemplateForSharing> files) {
 		this.activity = activity;
@@ -60,43 +73,75 @@
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			if (template.content != null) {
-				writeContent(file, template.content);
-			} else if (template.downloadUrl != null && !file.exists()) {
-				download(template.downloadUrl, file);
+			if (prepareFile(template, file)) {
+				completeFiles.add(file);
 			}
 		}
 		return null;
 	}
 
-	private static void writeContent(File file, String content) {
+	/**
+	 * Writes or downloads the file under a partial name and gives it its own name only when it
+	 * is complete, so that a file found under its own name can be used again. Returns whether
+	 * the file is complete.
+	 */
+	private static boolean prepareFile(MCDownloadFilesTemplateForSharing template, File file) {
+		if (template.content == null && (template.downloadUrl == null || file.exists())) {
+			return file.exists();
+		}
+		File partialFile = new File(file.getParentFile(), file.getName() + PARTIAL_FILE_SUFFIX);
+		// Left by an attempt that was stopped before its end
+		partialFile.delete();
+		boolean isComplete;
+		if (template.content != null) {
+			isComplete = writeContent(partialFile, template.content);
+		} else {
+			isComplete = download(template.downloadUrl, partialFile);
+		}
+		if (isComplete && partialFile.renameTo(file)) {
+			return true;
+		}
+		partialFile.delete();
+		return false;
+	}
+
+	/**
+	 * Returns whether the whole content is written.
+	 */
+	private static boolean writeContent(File file, String content) {
+		boolean isWritten = false;
 		OutputStream outputStream = null;
 		try {
 			outputStream = new FileOutputStream(file);
 			outputStream.write(content.getBytes("UTF-8"));
+			isWritten = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			file.delete();
 		} finally {
 			if (outputStream != null) {
 				try {
 					outputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					isWritten = false;
 				}
 			}
 		}
+		return isWritten;
 	}
 
 	/**
-	 * Downloads with the user's authorization and waits for the end of it.
+	 * Downloads with the user's authorization and waits for the end of it. Returns whether the
+	 * download completed; an error or an interrupted wait counts as not completed.
 	 */
-	private static void download(String downloadUrl, File file) {
+	private static boolean download(String downloadUrl, File file) {
 		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicBoolean isDownloaded = new AtomicBoolean(false);
 		FileDownloader downloader = new FileDownloader(downloadUrl, file.getParent(), file.getName());
 		downloader.setFileDownloadStatusListener(new FileDownloader.FileDownloadStatusListener() {
 			@Override
 			public void onDownloadComplete() {
+				isDownloaded.set(true);
 				latch.countDown();
 			}
 
@@ -111,6 +156,7 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		return isDownloaded.get();
 	}
 
 	@Override
@@ -122,7 +168,7 @@
 		ArrayList<Uri> fileUris = new ArrayList<Uri>();
 		for (MCDownloadFilesTemplateForSharing template : files) {
 			File file = getFile(template);
-			if ((template.content != null && !isShareContentAsFile) || !file.exists()) {
+			if ((template.content != null && !isShareContentAsFile) || !completeFiles.contains(file)) {
 				continue;
 			}
 			fileUris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file));
